The app-op part of the permission check reaches the same compat call from two separate fallback branches, and the two fixed-point readers repeat the same four-byte big-endian assembly. Any fix to either has to be made twice. Please consolidate both spots so each piece of logic lives in one place, without changing any result, exception or buffer movement.

In checkAppPermission, the app-op result comes from a nested conditional. The outer test asks whether we are checking our own uid and package. The inner test asks whether SDK_INT is at least 29. Only the path where both hold uses AppOpsManager.checkOpNoThrow twice. Both other paths, the inner else and the outer else, make the identical call AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName). The nesting only exists to reach that one special path, so I can fold the two conditions into a single test with one else. The checks involved, Build.VERSION.SDK_INT, Process.myUid() and getPackageName(), have no side effects, so evaluating the SDK check first changes nothing. The final mapping to -2 or 0 stays as it is. Take a granted permission on API 28: today it goes outer-true, inner-false and calls noteProxyOpNoThrow. Afterwards the combined test fails on the SDK check and the same call runs. On API 29 for our own package, both versions run checkOpNoThrow with the calling uid and then, if that returns 0, with our uid and op package. The comment above the block has to say that the two-uid check is limited to API 29+ on our own process.

readFixed2Dot30 and readFixed16Dot16 differ only in the divisor. Each allocates four bytes, fills them with buf.get, and ORs the shifted, masked bytes into a signed int. I am moving that assembly into one private helper that returns the int, and each reader divides its result. The helper is private, so no public names change.

ByteBuffer.getInt looks like the obvious replacement, but I am not using it. getInt follows the buffer's own byte order, while the manual assembly is always big-endian. A caller that hands over a little-endian buffer would silently get different values. The helper therefore keeps the byte-array assembly exactly as it is, and its doc comment says it ignores the buffer's order. For the same reason I leave readUInt32 alone. It already uses getInt, and changing it would alter behaviour on little-endian buffers.

Edge cases stay the same. If fewer than four bytes remain, buf.get(data) throws BufferUnderflowException before anything is computed, and the position does not move. The helper still makes that call first. Sign handling does not change either: the bytes C0 00 00 00 assemble to -1073741824, which divided by 1073741824.0 gives -1.0. The bytes 00 01 80 00 assemble to 98304, which divided by 65536.0 gives 1.5. The bytes 40 00 00 00 give 1.0 for the 2.30 reader, which matches the existing test.

The existing tests already pin 1.0 for 40 00 00 00 and 1.5 for 00 01 80 00, as well as the granted and denied permission outcomes. It would be worth adding a case that reads from a buffer set to ByteOrder.LITTLE_ENDIAN. It should still give 1.0 from 40 00 00 00, which guards against someone later swapping the helper for getInt. A negative 16.16 case such as FF FF 80 00, which gives -0.5, would also cover the sign path in that reader.

@@ -137,18 +137,16 @@
             packageName = packagesForUid[0];
         }
         int result;
-        // Checking our own process: on API 29+ check both the calling and this uid.
-        if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                // 0 is MODE_ALLOWED; the second check runs only if the first allows, and either
-                // refusal yields -2.
-                result = appOpsManager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
-                if (result == 0) {
-                    result = appOpsManager.checkOpNoThrow(permissionToOp, uid, context.getOpPackageName());
-                }
-            } else {
-                result = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
+        // On API 29+ when checking our own process, check both the calling and this uid;
+        // every other case goes through the compat proxy op.
+        if (Build.VERSION.SDK_INT >= 29 && android.os.Process.myUid() == uid
+                && Objects.equals(context.getPackageName(), packageName)) {
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            // 0 is MODE_ALLOWED; the second check runs only if the first allows, and either
+            // refusal yields -2.
+            result = appOpsManager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
+            if (result == 0) {
+                result = appOpsManager.checkOpNoThrow(permissionToOp, uid, context.getOpPackageName());
             }
         } else {
             result = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
@@ -347,24 +345,27 @@
      */
     public static double readFixed2Dot30(ByteBuffer buf) {
         // 0x40000000 == 1073741824.0
+        return (double) readBigEndianInt(buf) / 1073741824.0;
+    }
+
+    /**
+     * Same read divided by 65536 for 16.16 format, e.g. 00 01 80 00 is 98304 / 65536 = 1.5.
+     */
+    public static double readFixed16Dot16(ByteBuffer buf) {
+        return (double) readBigEndianInt(buf) / 65536.0;
+    }
+
+    /**
+     * Reads 4 bytes as a big-endian signed int whatever the buffer's own byte order, and advances
+     * the buffer.
+     */
+    private static int readBigEndianInt(ByteBuffer buf) {
         byte[] data = new byte[4];
         buf.get(data);
-        return (double) ((data[0] << 24 & 0xFF000000)
+        return (data[0] << 24 & 0xFF000000)
                 | (data[1] << 16 & 0x00FF0000)
                 | (data[2] << 8 & 0x0000FF00)
-                | (data[3] & 0x000000FF)) / 1073741824.0;
-    }
-
-    /**
-     * Same read divided by 65536 for 16.16 format, e.g. 00 01 80 00 is 98304 / 65536 = 1.5.
-     */
-    public static double readFixed16Dot16(ByteBuffer buf) {
-        byte[] data = new byte[4];
-        buf.get(data);
-        return (double) ((data[0] << 24 & 0xFF000000)
-                | (data[1] << 16 & 0x00FF0000)
-                | (data[2] << 8 & 0x0000FF00)
-                | (data[3] & 0x000000FF)) / 65536.0;
+                | (data[3] & 0x000000FF);
     }
 
 
